SetMembers only falls back to its default values in resynchronize. When synchronize meets a combination outside the set, it always fails, even when defaults were given. Slots start as null, so this can hit the very first synchronize. synchronize should fall back to the defaults the same way resynchronize does, and still fail when a default clashes with an incoming modification.

Today the two entry points treat an out-of-set combination differently. resynchronize applies the incoming mods to the passed values. If `_tester.isMembers` rejects the result and `_defaults` is an array, it replaces the values with the defaults, builds a mod to each default with `Value2Mod.findMod`, fails if that mod conflicts with the incoming one, and otherwise merges the two. synchronize has no such branch. It applies the mods to the current slots, and if the group is not a member it throws `SynchronizationFailedException` straight away, whatever `_defaults` holds. The class documentation promises a fallback to default values, and factories hand an array of defaults to the constructor, yet on the synchronize path that array is never used.

This matters most early on. The constructor fills every slot with null. Take a tester that rejects null and a single default D. If synchronize is called with a mod that leaves the slot alone, the new value is null, the tester rejects it, and the call fails today. With the fallback, the mod from null to D probably does not conflict with a mod that changes nothing. The two are merged, the slot takes D, and the merged mod is returned so the other side learns the value. If instead the incoming mod sets the slot to some value other than D, the default mod conflicts with it. Both today and afterwards, that case throws.

I do not want to copy the default loop into synchronize, so I move it into a private helper and call it from both methods. The helper takes the values before the mods, the incoming mods, and the arrays for new values and results. It keeps the current behaviour exactly. It loops over `defaults.length`, writes each default into the new values, checks for conflict, merges, and throws when `_defaults` is a `NoDefaultValue`. In resynchronize the helper fills the same `newValues` and `result` arrays the old code did, so the later loop that stores slots is unchanged. In synchronize I need the old slot values as an array, so the first loop now records `getAttribute(i)` next to computing the new value.

synchronize keeps its member case as it is: it stores `modifications` and returns that same array. Only the fallback is new. There it starts from a clone of `modifications`, so the caller's array is not overwritten. The helper does all its conflict checks before any slot is touched, and only then are the slots moved to the final values with `findMod`. So the promise in the old comment, that a failure leaves every slot untouched, still holds, and I reword that comment to cover the fallback.

A test should check four things. First, synchronize with defaults and a non-member result that does not conflict: the slots should hold the defaults, and the returned mods should be the merged ones. Second, synchronize with a conflicting mod: it should throw and leave the slots unchanged. Third, synchronize with `NoDefaultValue`: it should still throw. Fourth, resynchronize should give the same results as before.

@@ -58,21 +58,7 @@
 			result[i] = modifications[i];
 		}
 		if (!this._tester.isMembers(newValues)) {
-			// Without defaults, a combination outside the set simply fails.
-			if (this._defaults instanceof NoDefaultValue)
-				throw new SynchronizationFailedException();
-			Object[] defaults = (Object[]) this._defaults;
-			// The defaults replace every value, not only the failing ones. Each default mod must
-			// agree with the incoming mod and is merged with it.
-			for (int i = 0; i < defaults.length; i++) {
-				newValues[i] = defaults[i];
-				result[i] = Value2Mod.findMod(values[i], newValues[i]);
-				// and if the result conflicts with mod
-				if (result[i].isConflict(modifications[i])) {
-					throw new SynchronizationFailedException();
-				}
-				result[i] = result[i].merge(modifications[i]);
-			}
+			this.applyDefaults(values, modifications, newValues, result);
 		}
 
 		// The slots always take the final values, whether these come from the mods or from the
@@ -90,19 +76,51 @@
 		HandleArgNumberAspect.aspectOf().checkSyncNumber(modifications, this);
 		assert (modifications.length == this._tester.getCount());
 		Object[] newValues = new Object[this._tester.getCount()];
+		Object[] oldValues = new Object[this._tester.getCount()];
 		// if the passed modification takes the value out of the range
 		for (int i = 0; i < this._tester.getCount(); i++) {
 			assert (modifications[i] != null);
-			newValues[i] = modifications[i].apply(this.getAttribute(i));
+			oldValues[i] = this.getAttribute(i);
+			newValues[i] = modifications[i].apply(oldValues[i]);
 		}
-		// The slots change only when the whole group passes, so a failure leaves every slot
-		// untouched.
 		if (this._tester.isMembers(newValues)) {
 			for (int i = 0; i < this._tester.getCount(); i++) {
 				this.modifyAttribute(i, modifications[i]);
 			}
 			return modifications;
 		}
-		throw new SynchronizationFailedException();
+		// Outside the set, fall back to the defaults as resynchronize does. All checks happen
+		// before any slot changes, so a failure leaves every slot untouched.
+		Mod[] result = modifications.clone();
+		this.applyDefaults(oldValues, modifications, newValues, result);
+		for (int i = 0; i < this._tester.getCount(); i++) {
+			this.modifyAttribute(i,
+					Value2Mod.findMod(this.getAttribute(i), newValues[i]));
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the new values with the defaults and stores in result the
+	 * default mods merged with the passed modifications.
+	 */
+	private void applyDefaults(Object[] oldValues, Mod[] modifications,
+			Object[] newValues, Mod[] result)
+			throws SynchronizationFailedException {
+		// Without defaults, a combination outside the set simply fails.
+		if (this._defaults instanceof NoDefaultValue)
+			throw new SynchronizationFailedException();
+		Object[] defaults = (Object[]) this._defaults;
+		// The defaults replace every value, not only the failing ones. Each default mod must
+		// agree with the incoming mod and is merged with it.
+		for (int i = 0; i < defaults.length; i++) {
+			newValues[i] = defaults[i];
+			result[i] = Value2Mod.findMod(oldValues[i], newValues[i]);
+			// and if the result conflicts with mod
+			if (result[i].isConflict(modifications[i])) {
+				throw new SynchronizationFailedException();
+			}
+			result[i] = result[i].merge(modifications[i]);
+		}
 	}
 }
